The address element tests exercise the publishable key in only one way. The first test sets the shared static key by hand, attaches, and clears it again. If attach throws in between, the key stays set and the later "no key" test can be silently corrupted. Only the single value "pk_test" is ever checked for reaching the address screen. Nothing proves that the key is consumed by one attach and not reused by the next.

The suite should check that any key set before attach reaches the screen. It should check that a key never leaks into a later attach. Cleanup should be guaranteed even when a test fails partway.

Right now the launch test manages `AddressElementFragment.previousPublishableKey` inline. It assigns "pk_test", sets a controller, calls `fragment.attach(host, parent)` and then assigns null. The comment above it already admits that the key is static shared state and must be cleared so later tests start without one. The clearing only happens on the straight path, though. If `attach` throws, the assignment to null never runs. The key then stays "pk_test" for whatever test the runner picks next. `withoutKeyReportsFailedInAHiddenView` depends on there being no key: it expects a GONE view as the parent's first child. A leaked key would probably make it launch instead, and it would fail for a reason unrelated to its own subject.

Coverage of the key itself is also thin. The only value ever passed is "pk_test", and the test checks `args.publishableKey` against that same literal. A fragment that hard-coded or cached a key would pass this. Nothing checks what happens on a second attach after a keyed one. The test clears the key itself, so the behaviour "the key is read at attach time and only then" is assumed rather than pinned.

I want two things. First, any key set before attach arrives unchanged in the arguments of the launched screen. Second, once a keyed attach is done and the key is cleared, a fresh fragment attached afterwards falls back to the hidden-view path and starts nothing. Both are small additions to what the suite already claims, and both rest on calls the suite already makes.

For robustness I add two pieces. One is an `@After` method that nulls the static key after every test. The other is a helper, `attachWithKey(target, into, key)`, that sets the key, attaches inside a try, clears the key in a finally block, and returns `shadowOf(host).getNextStartedActivityForResult()`. The finally protects the rest of the current test, and the `@After` protects the following tests. I considered using only `@After`. It would not help the new carry-over test, which needs the key gone between two attaches in the same test. I also considered only the finally. A test could still assign the key directly and then fail, so the `@After` stays as a backstop. Its import, `org.junit.After`, is the only new import.

A second helper, `buildScreen(started)`, wraps the `Robolectric.buildActivity(AddressElementActivity.class, started.intent).setup().get()` call. Both the existing launch test and the new key test build the screen from the captured intent. The explanatory comment about the intent round trip stays where it is, above the call site in the first test.

The first test keeps every assertion it has: the exit-animation resource id in the options, the key and the identical configuration in `args`, and the result replayed to the controller as `A8.w_2.l` after the back press. Only the way it gets `started` changes. The controller is still assigned before attach, as before. The inline comment about setting and clearing the key moves onto the helper, where that handling now lives.

The first new test, `carriesWhicheverKeyIsSet`, attaches with "pk_test_other". It builds the screen from the captured intent and asserts that `args.publishableKey` equals "pk_test_other" and that `args.config` is the same object as `fragment.configuration`. Under the present suite the only example is "pk_test" giving "pk_test". With the new test, "pk_test_other" must give "pk_test_other", so a fixed or stale key would fail. I set the controller before attach exactly as the existing launch test does, so the setup matches a path already known to work.

The second new test, `keyDoesNotCarryOverToTheNextAttach`, attaches the field fragment with "pk_test" and asserts that a launch was recorded. That also consumes the recorded launch from the shadow's queue. It then attaches a new `AddressElementFragment` to a separate `FrameLayout` on the same host. It expects that layout's first child to be GONE and `getNextStartedActivityForResult()` to return null. Robolectric's shadow returns null when no started-for-result activity remains, so this pins that the second attach did not launch. I use a separate parent on purpose. I don't want to assume anything about what the keyed attach left in `parent`. The existing no-key test only tells me what an unkeyed attach does to a fresh parent.

There are a couple of edge cases to think through. The second fragment has no controller at attach time. That matches `withoutKeyReportsFailedInAHiddenView`, which also attaches before assigning one, so the hidden path is known to tolerate it. Attaching two fragment instances to one host activity is probably fine, because each call passes its own parent view. If it turned out not to be, the failure would surface plainly in the new test rather than in an unrelated one.

Finally, the class comment says the tests cover launching "with the stored key" and that each test gets a fresh host, parent and fragment. I extend it to say that the key is checked to reach the screen whatever its value and not to carry over, and that the static key is cleared after every test. Otherwise the header would understate what the suite guarantees about shared state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the address element fragment. They cover launching the address screen with
- * the stored key and passing its result back, reporting a failure when no key is set, filtering
+ * the stored key and passing its result back, checking that whichever key is set reaches the screen
+ * and does not carry over to a later attach, reporting a failure when no key is set, filtering
  * the allowed countries and callback equality. Each test gets a fresh host, parent and fragment
- * from the field initialisers.
+ * from the field initialisers, and the static key is cleared after every test.
  */
 package addresselement;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,38 @@
     private final FrameLayout parent = new FrameLayout(host);
     private final AddressElementFragment fragment = new AddressElementFragment();
 
+    @After
+    public void clearPublishableKey() {
+        // The key is static shared state, so it is cleared after every test, even when a test
+        // fails before its own cleanup runs.
+        AddressElementFragment.previousPublishableKey = null;
+    }
+
+    private ShadowActivity.IntentForResult attachWithKey(AddressElementFragment target, FrameLayout into, String key) {
+        // attach reads the key, so it is set just before and cleared right after, also when
+        // attach throws, so the rest of the test starts without one.
+        AddressElementFragment.previousPublishableKey = key;
+        try {
+            target.attach(host, into);
+        } finally {
+            AddressElementFragment.previousPublishableKey = null;
+        }
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private AddressElementActivity buildScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AddressElementActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void launchesTheAddressScreenAndHandsOnItsResult() {
-        // The key is static shared state: it is set just before attach, which reads it, and
-        // cleared right after so later tests start without one.
-        AddressElementFragment.previousPublishableKey = "pk_test";
         fragment.paymentController = new AddressResultHandler();
-        fragment.attach(host, parent);
-        AddressElementFragment.previousPublishableKey = null;
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = attachWithKey(fragment, parent, "pk_test");
         // The launch must carry an exit-animation resource id in its activity options.
         assertEquals(0x7f010033, started.options.getInt("android:activity.animExitRes"));
         // Building the screen from the captured intent checks that the arguments survive the
         // intent round trip.
-        AddressElementActivity screen = Robolectric.buildActivity(AddressElementActivity.class, started.intent).setup().get();
+        AddressElementActivity screen = buildScreen(started);
         A8.l args = (A8.l) screen.o.getValue();
         assertEquals("pk_test", args.publishableKey);
         // This must be the fragment's own configuration object, not just an equal one.
@@ -56,6 +76,29 @@
         // activity result, which must reach the controller as A8.w_2.l.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertSame(A8.w_2.l, fragment.paymentController.result);
+    }
+
+    @Test
+    public void carriesWhicheverKeyIsSet() {
+        // A key other than the usual one must reach the screen unchanged, so a fixed or stale
+        // key would be caught.
+        fragment.paymentController = new AddressResultHandler();
+        ShadowActivity.IntentForResult started = attachWithKey(fragment, parent, "pk_test_other");
+        A8.l args = (A8.l) buildScreen(started).o.getValue();
+        assertEquals("pk_test_other", args.publishableKey);
+        assertSame(fragment.configuration, args.config);
+    }
+
+    @Test
+    public void keyDoesNotCarryOverToTheNextAttach() {
+        fragment.paymentController = new AddressResultHandler();
+        assertNotNull(attachWithKey(fragment, parent, "pk_test"));
+        // Once the key is cleared, a later attach takes the no-key path: a GONE first child in
+        // its own parent and no further launch.
+        FrameLayout otherParent = new FrameLayout(host);
+        new AddressElementFragment().attach(host, otherParent);
+        assertEquals(View.GONE, otherParent.getChildAt(0).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
